The orders adapter takes more steps than it needs for a few simple jobs. Working out the month id of a row passes through several temporary variables, refreshing and loading more repeat the same append and redraw, a single-order refresh replaces a row in two steps, and the header label is built through spare variables. Please simplify these so that each rule can be read at a glance. Month ids, labels, row order and redraws must stay as they are. One difference is welcome: a single-order refresh that brings no order still fails, but no longer loses the old row.

The month id is a small rule wrapped in a lot of bookkeeping. getHeaderId declares an Integer and a long up front, fills the Integer in either the try or the catch, copies it into the long, and sets the long to 0 in a distant else when the order is null. There are only three outcomes: the parsed year and month, 197001 when parsing fails, and 0 for a null order. I want each of them to be a return at the place where it is decided.

With the null order handled first, the rest becomes one try with one catch. The parse stays inside the try and the catch still takes any Exception, so a null createDate and a short one both end in the fallback as they do now. For "2016-10-05" the present code cuts "2016-10", drops the dash and gives 201610, and the new lines give the same number. For "2016" the substring call throws, and both versions give 197001. I keep the parse as an int, since widening it on return yields the same long and there is no reason to change which texts are accepted.

In updateOrders, load types 0 and 1 both call addAll and then notifyDataSetChanged. The only difference is that type 0 clears the list first. Today that difference has to be found by comparing two branches, and a later change to how rows are appended would have to be made twice. I fold them into one branch for both types, with the clear under its own check. The activity calls this method with 0, 1 and 2, so the signature and the meaning of each number have to hold. I also keep the explicit test for 0 or 1 instead of a bare else, because any other number does nothing today and should go on doing nothing. The oldSize local goes as well: neither full-reload branch reads it, and I see no role for it in the row replacement either.

The reminder about an update with zero records is worth keeping in the merged branch. With two rows held and an empty list arriving as type 0, the rows are cleared and the list is redrawn as empty. As type 1, the same empty list leaves both rows in place and still triggers a redraw. Both results carry over. I could switch type 1 to a narrower insert notification, but that alters what is redrawn, and with month headers above the rows it would need checking of its own, so I leave it out.

The single-row case removes the item at updatePosition and then adds data.get(0) at the same index. That is a replacement, and LinkedList has set for it. On success the result is identical: rows A, B, C with position 1 and new order D become A, D, C, and notifyItemChanged still follows.

The failure case does differ, and I think for the better. If data is empty, the present code has already removed B when data.get(0) throws, so the list is left as A, C without any notification. With set, the argument is evaluated before the list is touched, so the same exception arises but A, B, C survives. That matters because the activity passes getItemCount to loadOrders, probably as the offset for the next page, and a silently lost row would shift it. I do not swallow the exception, since hiding an empty result would be a different decision.

setMonth builds a string, copies it into a StringBuilder and assigns the string again. One expression does it: 201610 still becomes "2016-10". I keep the insert at index 4 instead of reaching for a format call, so an id with fewer than four digits, such as 0, fails exactly as it does today. Changing that belongs to a separate discussion.

A test should pin the ids for a full date, a short date, a null date and a null order, and the label for 201610. For updateOrders it should cover replace, append, an empty replace and an unknown type, plus the single-row swap with clickedPosition set. The case most worth adding is an empty list with type 2: it should throw and leave the item count unchanged.

@@ -66,23 +66,15 @@
     @Override
     public long getHeaderId(int position) {
         UserOrder order = orders.get(position);
-        Integer month;
-        long headerId;
-        if (order != null) {
-            String createTime = order.createDate;
-            try {
-                //截取年份和月份,如"2016-10"
-                String yyyy_MM = createTime.substring(0, 7);
-                //去掉"-"
-                month = Integer.valueOf(yyyy_MM.replace("-", ""));
-            } catch (Exception e) {
-                month = 197001;
-            }
-            headerId = month;
-        } else {
-            headerId = 0;
-        }
-        return headerId;
+        if (order == null) {
+            return 0;
+        }
+        try {
+            //截取年份和月份,如"2016-10",再去掉"-"
+            return Integer.parseInt(order.createDate.substring(0, 7).replace("-", ""));
+        } catch (Exception e) {
+            return 197001;
+        }
     }
 
     /**
@@ -91,16 +83,12 @@
      * @param loadType 加载数据的方式.
      */
     public void updateOrders(List<UserOrder> data, int loadType) {
-        int oldSize = orders.size();
-        //不要忘记处理有0条更新数据的情况（清空之前的记录）
-        if (loadType == 0) {
-            //加载下拉刷新的数据，先清空原有的数据，再添加刷新后的数据
-            orders.clear();
-            orders.addAll(data);
-            //刷新列表
-            notifyDataSetChanged();
-        } else if (loadType == 1) {
-            //加载更多，在原有数据后追加新数据
+        if (loadType == 0 || loadType == 1) {
+            //下拉刷新先清空原有的数据，加载更多则直接在原有数据后追加
+            //不要忘记处理有0条更新数据的情况（清空之前的记录）
+            if (loadType == 0) {
+                orders.clear();
+            }
             orders.addAll(data);
             //刷新列表
             notifyDataSetChanged();
@@ -110,9 +98,8 @@
             // Out-of-range positions, for example after a refresh shrank the list, are ignored.
             // Otherwise the first order in data replaces the row, and only that row is redrawn.
             if (updatePosition < orders.size() && updatePosition >= 0) {
-                //删掉指定条目，将刷新后的条目添加到该位置
-                orders.remove(updatePosition);
-                orders.add(updatePosition, data.get(0));
+                //用刷新后的条目替换指定条目
+                orders.set(updatePosition, data.get(0));
                 notifyItemChanged(updatePosition);
             }
         }
@@ -188,10 +175,7 @@
          * 197001 as "1970-01".
          */
         public void setMonth(long month) {
-            String monthStr = String.valueOf(month);
-            StringBuilder sb = new StringBuilder(monthStr);
-            monthStr = sb.insert(4, "-").toString();
-            mOrdersItemTvMonth.setText(monthStr);
+            mOrdersItemTvMonth.setText(new StringBuilder(String.valueOf(month)).insert(4, "-").toString());
         }
     }
 
